Calling setStartTime while the view is attached leaves the already scheduled update running and starts a second once-per-second loop beside it. Each further call adds another, so a reused view does more and more redundant work. The count should keep exactly one pending update, however often the start time changes.

When the view is attached, setStartTime stores the new value and calls updateTime, which sets the text and then posts runnable with a delay of 1000 ms. Nothing there takes into account that an earlier update is probably still waiting in the queue. Posting the same Runnable twice queues it twice, and since each update reposts itself, both entries carry on as separate loops. The comment in updateTime mentions only the isAttached guard in onAttachedToWindow, which covers a second attach but not a new start time.

Suppose the view attaches at 0 ms and setStartTime is called at 400 ms. Today the updates run at 0, 400, 1000, 1400, 2000 and 2400 ms, which is two per second. Ten such calls during one attachment leave eleven loops, each computing the text and setting it again. With the pending update removed before the next one is posted, the same case runs at 0, 400, 1400 and 2400 ms, and ten calls still leave one loop.

I could cancel the pending update in setStartTime only, but the rule belongs next to postDelayed, because that is the one place where the loop continues. There it holds for every caller of updateTime. When the runnable itself triggers the update, it has already left the queue, so removeCallbacks finds nothing and the normal rhythm is unchanged. Having setStartTime set the text without posting would also work, but it would need the display and the scheduling split into two functions for no extra benefit.

If setStartTime is called more often than once per second, the pending update keeps being pushed back. The text still does not go stale, because each call refreshes it immediately. Before attachment, setStartTime still only stores the value. A test should attach the view, call setStartTime several times, advance the main looper by one second and check that only one update runs. I also document this behaviour on setStartTime, since callers rely on it.

@@ -137,6 +137,11 @@
     //__________________________________________________________________________________________________
 
     /*time methods*/
+    /**
+     * Sets the time in milliseconds that the count starts from. While the view is attached, the
+     * text is refreshed right away and the next update follows one second later. It is safe to
+     * call this repeatedly, as the count never has more than one update pending.
+     */
     fun setStartTime(startTime: Long) {
         this.startTime = startTime
         if (isAttached) updateTime()
@@ -149,8 +154,10 @@
         // Elapsed time since startTime. For example, a start 65,000 ms ago passes 65000.
         val millis = System.currentTimeMillis() - startTime
         text = CommonDateTimeUtils.timeDifference(context, millis)
-        // Each update reposts itself, so one update starts a once-per-second loop. The isAttached
-        // guard in onAttachedToWindow stops a second attach from starting another loop.
+        // Each update reposts itself, so one update starts a once-per-second loop. An update that
+        // is still pending, for example when setStartTime is called between two ticks, is removed
+        // first. Otherwise it would carry on as a second loop next to the new one.
+        removeCallbacks(runnable)
         this.postDelayed(runnable, 1000)
     }
 
